The greeting tests claim that the greeting in use reaches a user who starts the app, but the delivery check only looks for one expected text in the Messages tab. It would still pass if another of the anchor's greetings were shown there too. Cover an anchor who has written two greetings and chosen the second, so that sending the wrong one fails the tests.

The file's opening comment says that, with greetings on, the greeting in use reaches a user who starts the app. The check behind that sentence waits until "Hi from the anchor" is among the texts of the main window. That proves a greeting arrives, but nothing about choice. The anchor in that test probably has only the one greeting, so a backend or screen that ignored the in_use flag and took the first greeting would satisfy it just as well.

The case that matters is an anchor with two greetings, "Hello there" and "Welcome in", who puts the second in use before turning greetings on. Choosing the second is deliberate. The other listing test probably already shows that the first saved greeting starts out in use, so leaving that default alone would not separate "the chosen one" from "the first one". I make this a test of its own rather than stretching the single-greeting one, because the plain delivery case is still useful when something breaks: if both fail, delivery is broken, and if only the new one fails, the choice is being lost.

Take a window whose texts include both "Hi from the anchor" and some other greeting. The present condition is true for it, because it only asks whether one string is in the list. In the new test, a window showing only "Hello there" never satisfies the wait for "Welcome in", so the test fails there. A window showing both greetings passes the wait, but then gives a set of two strings where setOf("Welcome in") is expected, so the assertion fails. Only a window showing "Welcome in" without "Hello there" passes. I compare sets because the same text could legitimately appear in more than one view, and the number of appearances is not what this test is about.

Order matters in the setup. The test waits for the in_use flags to read 0 and 1 before it touches the switch, and for the switch to be selected before the other user signs in, so the user starts the app after both choices show on the anchor's screen. I assume those flags change only once the backend has accepted the choice; that still has to be checked, since an early local change could make the test race. The receiving user gets a mobile number of its own, so that the test does not depend on an account another test may have made.

There is a limit to what this pins down. If the Messages tab shows only the latest message of a conversation, as it probably does, sending both greetings in order would still look right, and so would always sending the newest one. What the test does rule out is the first greeting being sent despite the choice. The opening comment should also state the sharper promise, that no other greeting is shown, because the tests now check it.

@@ -3,7 +3,8 @@
  * from the Messages tab's note icon. From a signed-in start, two greetings written on the
  * new-greeting screen are saved to the backend stand-in, the greetings screen lists them, a tap on
  * one that is not in use puts it in use, and a confirmed delete removes one. With greetings on,
- * the greeting in use reaches a user who starts the app, in the Messages tab.
+ * the greeting in use reaches a user who starts the app, in the Messages tab; another greeting the
+ * anchor has written but not put in use is not shown there.
  */
 package live.vopa.me
 
@@ -126,6 +127,35 @@
         MeTestSession.idleUntil("the greeting in the Messages tab") { "Hi from the anchor" in main.window.decorView.texts() }
     }
 
+    @Test
+    fun onlyTheGreetingInUseIsShownToAUserWhoStartsTheApp() {
+        val user = SignIn.user(mobile = "13800000264")
+        MeStore.decideAnchor(MeTestSession.signIn().user_id!!, pass = true)
+        val greetings = listOf("Hello there", "Welcome in")
+        for (text in greetings) {
+            val editor = Robolectric.buildActivity(NewGreetingActivity::class.java).setup().get()
+            editor.mBinding.etInput.setText(text)
+            editor.mBinding.etInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            editor.mBinding.btnSave.performClick()
+            MeTestSession.idleUntil("the greeting saved") { editor.isFinishing }
+        }
+        val screen = Robolectric.buildActivity(NotesSettingActivity::class.java).setup().get()
+        val adapter = screen.greetingAdapter
+        MeTestSession.idleUntil("the greetings") { adapter.data.size == 2 }
+        // The second greeting is chosen, so sending the first one regardless would be noticed.
+        adapter.onItemClickListener!!.invoke(adapter.data[1])
+        MeTestSession.idleUntil("the second greeting in use") { adapter.data.map { it.in_use } == listOf(0, 1) }
+        screen.mBinding.swAutoGreeting.performClick()
+        MeTestSession.idleUntil("greetings on") { screen.mBinding.swAutoGreeting.isSelected }
+
+        SignIn.use(user)
+        val main = SignIn.opened(Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)).get()
+        main.findViewById<View>(live.vopa.R.id.rl_news).performClick()
+        MeTestSession.idleUntil("the chosen greeting in the Messages tab") { "Welcome in" in main.window.decorView.texts() }
+        // A set, because how many views show the greeting does not matter here.
+        assertEquals(setOf("Welcome in"), main.window.decorView.texts().filter { it in greetings }.toSet())
+    }
+
     /**
      * Collects the text of every shown TextView under this view, depth first, including EditTexts;
      * hidden TextViews and views of other kinds add nothing.
